The phone and SMS contact channels share one mobile number on the pending user. Unchecking either channel empties that number, even while the other channel is still checked. A user who only wants to stop SMS therefore ends up with phone contact enabled and no number to call.

Unchecking one of the two should leave the pending user with the number that the other, still checked channel holds. The number should be emptied only when neither channel is wanted any more. Checking a channel or entering a number should keep working as today, including that the last entry wins.

The phone and SMS branches each build a ProfileFieldCheckBoxSettableItem from user.mobilePhone and attach a ProfileValueCallback. Each callback sets its own flag, contactByPhone or contactBySms, from whether the value is null, and then assigns value ?: "" to userCreator.pendingUser.mobilePhone. The flags are separate, but the number is a single field. A null value from one channel therefore overwrites the number that the other channel still depends on. The comment above the SMS branch even states this as the current behaviour.

Take a user with both channels enabled and mobilePhone "555 0100", who unchecks SMS. The SMS callback receives null, sets contactBySms to false and stores "" in mobilePhone. The phone callback has no reason to fire, so contactByPhone stays true on a pending user whose number is now empty. The phone item was built with "555 0100" and probably still displays it, so the screen and the pending data disagree.

The smallest remedy is to skip the clearing while the other flag is still true. That fixes the first example, but not a second one. Suppose phone is enabled with "555 0100" and SMS is off, and the user checks SMS with "555 0199" and then unchecks it again. Today the number goes to "555 0199" and then to "". With only a flag check it would stay at "555 0199", which is the number of the channel the user has just rejected. The right result is "555 0100", and the flags alone cannot provide it.

So I need to remember which number each checked channel holds. A small private class, MobilePhoneChannels, keeps a map from ProfileFieldType to number and makes the decision for both channels in one place. When an item is created, remember records its starting number if the channel is enabled and removes any entry if it is not. It does not touch pendingUser, so merely building the items still writes nothing there. When a callback fires, store updates the map and then chooses what goes into mobilePhone.

The choice in store has three outcomes. A non-null value is written as it is, so entering a number behaves as before and the last entry wins. A null value removes the channel's own entry, after which only the other channel can have one, and that number is written. If there is no entry left, the number is emptied only when both contactByPhone and contactBySms are false on the pending preferences. In the first example the map still holds "555 0100" for phone after SMS is unchecked, so that number is kept. In the second example unchecking SMS brings "555 0100" back.

The flag check in the last case covers a channel that is enabled although no number is recorded for it, for instance because only one of the two items was created through this factory. Emptying the number would then repeat the original fault, so store leaves mobilePhone as it is. This reads the other channel's flag from pendingUser, which assumes that the pending preferences start out with the user's existing choices. That is probably so, because each callback changes only its own flag there, but it is worth checking in UserCreator. Each callback must also set its flag before it calls store, otherwise store would still see the channel as enabled.

The two items are created by separate calls to createFromProfileFieldType, so the remembered numbers have to outlive one call. I hold them in the factory. ContactChannelActivity constructs the factory without arguments, and I leave that constructor alone. That activity probably uses the one instance for all its fields; if some caller used a new factory per item, the flag check would still prevent the number from being lost, but the other channel's own number could not be restored.

State in a factory raises the question of a second UserCreator. mobilePhoneChannelsFor reuses the existing object only if it belongs to the same userCreator instance, and otherwise creates a new one. Callbacks of earlier items have captured their own MobilePhoneChannels, so they keep writing to the user creator they were built for. If items are built again for the same user creator, remember replaces the entry with the value the new item starts from, which keeps the map in line with the new item.

Several comments need to follow the behaviour. The file header should say that the two items share a number that is kept while either is checked. The remark that callbacks write only to pendingUser has to mention the remembered numbers as well. The note about storing an empty mobilePhone on unchecking and the one above the SMS branch both describe the fault itself, so they must be rewritten.

A test should create both items from one factory and drive their callbacks. It should pin down that unchecking either channel while the other is checked keeps "555 0100", and that unchecking both, in either order, ends with "". It should also cover the second example, where the number returns from "555 0199" to "555 0100". A case with only the SMS item created and contactByPhone true on the pending user should show that the number survives. Finally, two user creators used with one factory should not affect each other's numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds checkbox items for the email, phone, SMS and letter communication channels. Each item
  * starts from userCreator.user() and gets a ProfileValueCallback that writes the checkbox state
- * and value into userCreator.pendingUser. A null value means the channel is unchecked. Any other
+ * and value into userCreator.pendingUser. A null value means the channel is unchecked. The phone
+ * and SMS items share one mobile number, which is kept while either of them is checked. Any other
  * field type yields no item.
  */
 package com.ixtatia.mbappfamily.profile.fields
@@ -14,9 +15,12 @@
 import com.ixtatia.mbingresskit.common.ProfileFieldType
 
 class ProfileFieldCheckBoxSettableItemFactoryImpl : ProfileFieldCheckBoxSettableItemFactory {
+    // Phone and SMS items come from separate calls, so their numbers are kept between calls.
+    private var mobilePhoneChannels: MobilePhoneChannels? = null
+
     override fun createFromProfileFieldType(context: Context, fieldType: ProfileFieldType, userCreator: UserCreator): ProfileFieldCheckBoxSettableItem? {
-        // Initial values are read once from user(), and the callbacks below write only to
-        // pendingUser.
+        // Initial values are read once from user(). The callbacks below write to pendingUser and,
+        // for phone and SMS, to the remembered numbers.
         val user = userCreator.user()
 
         // Each communication branch leaves the function through its own return, so only the else
@@ -41,29 +45,34 @@
                 val description = context.getString(R.string.communication_channel_phone_hint)
                 val mobilePhone = user.mobilePhone
                 val enabled = user.communicationPreference.contactByPhone
+                val channels = mobilePhoneChannelsFor(userCreator)
+                channels.remember(fieldType, if (enabled) mobilePhone else null)
 
                 return ProfileFieldCheckBoxSettableItem(title, description, mobilePhone, enabled).also {
-                    // Unchecking stores an empty mobilePhone, not null.
+                    // The flag is set first because store() reads it.
                     it.applyCallback(ProfileValueCallback { value ->
                         val isEnabled = value != null
                         userCreator.pendingUser.communicationPreference.contactByPhone = isEnabled
-                        userCreator.pendingUser.mobilePhone = value ?: ""
+                        channels.store(fieldType, value)
                     })
                 }
             }
-            // SMS and phone both write pendingUser.mobilePhone, so the callback that fires last
-            // sets the stored number, and unchecking either channel clears the number for both.
+            // SMS and phone share pendingUser.mobilePhone. The number entered last is stored, and
+            // unchecking one channel goes back to the number of the other if that is checked.
             ProfileFieldType.COMMUNICATION_SMS -> {
                 val title = context.getString(R.string.communication_channel_sms)
                 val description = context.getString(R.string.communication_channel_phone_hint)
                 val mobilePhone = user.mobilePhone
                 val enabled = user.communicationPreference.contactBySms
+                val channels = mobilePhoneChannelsFor(userCreator)
+                channels.remember(fieldType, if (enabled) mobilePhone else null)
 
                 return ProfileFieldCheckBoxSettableItem(title, description, mobilePhone, enabled).also {
+                    // The flag is set first because store() reads it.
                     it.applyCallback(ProfileValueCallback { value ->
                         val isEnabled = value != null
                         userCreator.pendingUser.communicationPreference.contactBySms = isEnabled
-                        userCreator.pendingUser.mobilePhone = value ?: ""
+                        channels.store(fieldType, value)
                     })
                 }
             }
@@ -86,6 +95,40 @@
         }
     }
 
+    private fun mobilePhoneChannelsFor(userCreator: UserCreator): MobilePhoneChannels =
+        mobilePhoneChannels?.takeIf { it.userCreator === userCreator }
+            ?: MobilePhoneChannels(userCreator).also { mobilePhoneChannels = it }
+
+    /**
+     * Remembers the number of each checked phone or SMS item and decides which one is stored in
+     * the single mobilePhone of pendingUser.
+     */
+    private class MobilePhoneChannels(val userCreator: UserCreator) {
+        private val numbers = mutableMapOf<ProfileFieldType, String>()
+
+        // A null number means the channel is unchecked. This does not touch pendingUser.
+        fun remember(channel: ProfileFieldType, number: String?) {
+            if (number != null) {
+                numbers[channel] = number
+            } else {
+                numbers.remove(channel)
+            }
+        }
+
+        fun store(channel: ProfileFieldType, number: String?) {
+            remember(channel, number)
+            val pendingUser = userCreator.pendingUser
+            val preference = pendingUser.communicationPreference
+            // Once a channel is unchecked, only the other one can still have a number here.
+            val remaining = number ?: numbers.values.firstOrNull()
+            if (remaining != null) {
+                pendingUser.mobilePhone = remaining
+            } else if (!preference.contactByPhone && !preference.contactBySms) {
+                pendingUser.mobilePhone = ""
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the fixed value shown on the letter channel item.
